The bitmap subtitle overlay places every cue as a fraction of the whole view. Bitmap subtitle formats position cues relative to the video picture, though. When the video does not fill the view, because it is letterboxed or pillarboxed, subtitles land in the black bars, drift away from where they belong, or are scaled too large. For example, a 16:9 stream on a portrait screen draws its subtitles near the bottom of the screen, far below the picture.

The overlay should let the player report the video's aspect ratio. Cues should then be laid out against the centred video frame inside the view. When no ratio is known, the current whole-view behaviour should stay exactly as it is.

Right now `onDraw` takes `getWidth()` and `getHeight()` as `cw` and `ch` and measures everything against them. That covers the default position of 0.5 across and 0.9 down, the cue's own `position` and `line`, its `size`, and its `bitmapHeight`. That is only correct when the video fills the view edge to edge. Cue fractions refer to the video viewport. The overlay, going by how it is created next to the player, covers the full player area, and the picture inside that area is letterboxed whenever the aspect ratios differ. Nothing in the view knows the picture's shape, so it cannot correct for this.

I want the overlay to work out the rectangle the video actually occupies and lay cues out inside it. To do that it needs the video's width-to-height ratio. I'll store it in a `videoAspectRatio` field and set it through a `setVideoAspectRatio` method.

A ratio that is not positive or not finite means unknown and is stored as 0. NaN fails `ratio > 0f`, so it also ends up as 0. With 0 stored, `onDraw` keeps `cw = vw`, `ch = vh` and zero offsets, which is exactly today's behaviour. Neither existing caller, `setCues(bitmaps)` and `setCues(emptyList())`, has to change. The player will probably need to call the new setter once it knows the video size, but until it does, nothing moves.

The setter returns early when the value is unchanged. It invalidates only when there are cues to redraw, the same spirit as the early return in `setCues`.

I could have passed a full content `Rect` from outside instead of a ratio. But the overlay already knows its own size at draw time, and a ratio cannot go stale on a layout change the way a stored rectangle would. So I compute the frame in `onDraw` every time.

The fit is the usual centred contain:
- If the video is wider than the view, the frame spans the full width, `ch` becomes `round(vw / ratio)`, and `oy` centres it vertically.
- Otherwise the frame spans the full height, `cw` becomes `round(vh * ratio)`, and `ox` centres it horizontally.

Both sizes are clamped to at least 1. The old guard comment said the size check protects the division by `cw` in `natW`. That stays true because `vw` and `vh` are checked before the frame is derived and `cw` never drops below 1, so I am rewording the comment to say so.

The anchor maths below stays as it is. It works from `cx`, `cy`, `w` and `h`, and only `cx` and `cy` gain the `ox`/`oy` offset. `rw` and `h` automatically become fractions of the frame, because they already multiply by `cw` and `ch`.

A cue with no size of its own still keeps its natural pixel width: `natW` divides by `cw` and `rw` multiplies by the same `cw`. I'm updating the example comment from "view" to "frame" so it stays accurate. The class comment also changes, to say fractions are of the video frame when its ratio is known.

First example: a portrait view of 1080×1920 showing 16:9 video. The view ratio is 0.5625, below about 1.778, so the frame keeps the full height... no, the frame keeps the full width: `cw` stays 1080, `ch` is round(1080 / 1.7777778) = 608 (in float the quotient is exactly 607.5, which rounds up), and `oy` = (1920 − 608) / 2 = 656. A cue with no line gets `cy` = 656 + 0.9 × 608 ≈ 1203.2, just above the bottom of the picture. Today the same cue gets `cy` = 0.9 × 1920 = 1728, well below the video.

Second example: a 2560×1080 view with 16:9 video. Here `cw` = 1920 and `ox` = 320. A cue at `position` 0.1 with `size` 0.5 moves from `cx` 256 and width 1280 today to `cx` 512 and width 960.

Edge cases:
- A ratio equal to the view's ratio takes the else branch. `cw` rounds back to `vw` and `ox` becomes 0, so the frame is the whole view.
- Bitmaps are still not clipped to the frame. A cue authored partly outside the picture can still draw into the bars, as it would today, which seems preferable to cutting it off.

A test should pin down four things:
- With no ratio set, the bounds are identical to today's for a few cues.
- A portrait and a landscape letterbox case produce the offsets and sizes computed above.
- Invalid ratios (0, negative, NaN, infinity) fall back to the whole view.
- Setting the same ratio twice does not invalidate.

@@ -14,13 +14,16 @@
 
 /**
  * Vista que dibuja las cues bitmap sobre el reproductor. Posición, línea y
- * tamaño de cada cue son fracciones del tamaño de la vista; sin valor propio
+ * tamaño de cada cue son fracciones del marco del vídeo dentro de la vista
+ * (toda la vista si no se conoce la relación de aspecto); sin valor propio
  * el cue cae abajo y al centro, con su tamaño natural.
  */
 public final class CueOverlayView extends View {
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     public final Rect bounds = new Rect();
     public List<Cue> cues = CollectionsKt.emptyList();
+    // Relación ancho/alto del vídeo; 0 = desconocida, se usa toda la vista.
+    public float videoAspectRatio = 0f;
 
     public CueOverlayView(MainActivity activity) {
         super(activity);
@@ -35,23 +38,45 @@
         invalidate();
     }
 
+    public final void setVideoAspectRatio(float ratio) {
+        // Ratios that are not positive or not finite (NaN included) mean "unknown" and fall back
+        // to the whole view.
+        float r = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        if (r == videoAspectRatio) return;
+        videoAspectRatio = r;
+        if (!cues.isEmpty()) invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        int cw = getWidth(), ch = getHeight();
-        // A view that hasn't been laid out has zero size. This guard also protects the division by
-        // cw below.
-        if (cw <= 0 || ch <= 0) return;
+        int vw = getWidth(), vh = getHeight();
+        // A view that hasn't been laid out has zero size. This guard, together with the clamp to
+        // 1 below, also protects the division by cw.
+        if (vw <= 0 || vh <= 0) return;
+        // Marco del vídeo dentro de la vista: con relación conocida, el vídeo se encaja centrado y
+        // deja bandas negras; las fracciones del cue se miden sobre ese marco.
+        int cw = vw, ch = vh, ox = 0, oy = 0;
+        if (videoAspectRatio > 0f) {
+            float viewAspect = vw / (float) vh;
+            if (videoAspectRatio > viewAspect) {
+                ch = Math.max(1, Math.round(vw / videoAspectRatio));
+                oy = (vh - ch) / 2;
+            } else {
+                cw = Math.max(1, Math.round(vh * videoAspectRatio));
+                ox = (vw - cw) / 2;
+            }
+        }
         for (Cue cue : cues) {
             Bitmap bitmap = cue.bitmap;
             if (bitmap == null) continue;
             // -Float.MAX_VALUE marca un valor sin definir en el cue.
             float fx = cue.position, fy = cue.line;
-            float cx = (fx == -Float.MAX_VALUE ? 0.5f : fx) * cw;
-            float cy = (fy == -Float.MAX_VALUE ? 0.9f : fy) * ch;
+            float cx = ox + (fx == -Float.MAX_VALUE ? 0.5f : fx) * cw;
+            float cy = oy + (fy == -Float.MAX_VALUE ? 0.9f : fy) * ch;
             // Sin tamaño propio se usa el ancho natural del bitmap.
             float natW = bitmap.getWidth() / (float) cw;
-            // Example: a 320 px bitmap on a 1280 px view gives natW 0.25, so rw comes back to 320
-            // px.
+            // Example: a 320 px bitmap on a 1280 px video frame gives natW 0.25, so rw comes back
+            // to 320 px.
             float rw = (cue.size == -Float.MAX_VALUE ? natW : cue.size) * cw;
             int w = kotlin.math.MathKt.roundToInt(rw);
             // With no height of its own, the cue keeps the bitmap's aspect ratio. A 320x80 bitmap
